When an express ad's view cannot be attached, the adapter quietly drops that ad item from its map and, shortly after, from the list. The screen that loaded the ad is never told. It cannot release the ad object or load a replacement, so the feed just loses ad slots. The host should be able to hear about each dropped ad item and which ad it held.

In the ad branch of onBindView, the holder looks up the TTNativeExpressAd for the item in expressAds and adds its express view to expressContainer. If the view already has a parent, addView throws IllegalStateException. The catch block prints the trace and removes the map entry at once. It also posts a runnable that calls removeItem(item) once the layout pass is over. After that the adapter holds no reference to the ad at all. Whoever filled expressAds, probably the fragment hosting the feed, has no way to know that one of its ads was thrown away. It cannot release it or fetch another one to keep the ad density it wanted.

The fix that fits this adapter is an optional callback. The adapter already exposes its state as a public map, and the host already installs click listeners on its adapters the same way CircleViewHolder does on imgAdapter. So I want a small listener interface with a setter, called with the dropped item and its ad. An alternative is to have the adapter destroy the ad itself. That takes a lifecycle decision away from the code that created the ad, and it does nothing to let the host top the feed back up. So I prefer to report and let the host decide.

Timing matters. I call the listener inside the posted runnable, right after removeItem(item). By then the item is gone from both the map and the list, so a host that inserts a replacement item or calls notify methods does not do so during a bind pass. That is exactly the hazard the existing comment about the layout pass warns against. The lambda grows into a block for this. The local ad is never reassigned, so it can be captured. The listener field is read when the runnable runs, not when it is posted. With no listener set, the runnable still only removes the item, so current callers behave exactly as before. A null express view is not a drop: the container stays visible and empty and nothing is reported. An ad item with no map entry is not reported either. Only the exception path fires the callback.

Take an ad item A whose express view is still attached to another container. Today, binding A prints the stack trace, removes A from expressAds, and later removes A from the list. The TTNativeExpressAd ends up unreferenced by the adapter, and the host learns nothing. With a listener set, the same binding does all of that, then calls onExpressAdDropped(A, ad) once A has left the list. A post item with index -1 never reaches this path, so its output does not change.

A test should bind an ad item whose view already has a parent and check three things. The listener must be called exactly once, with that item and that ad. It must be called only after getItems() no longer contains the item. Nothing must go wrong when no listener is set. Binding an ad whose express view is null must not call the listener.

@@ -44,6 +44,21 @@
      * with no entry shows an empty container.
      */
     public HashMap<JingXuanApi.Bean, TTNativeExpressAd> expressAds = new HashMap<>();
+
+    /** Told when an ad item is dropped because its view could not be attached; may be null. */
+    private OnExpressAdDroppedListener adDroppedListener;
+
+    public interface OnExpressAdDroppedListener {
+        /**
+         * Called after the item has left both expressAds and the list, so the host can release the
+         * ad or load a replacement.
+         */
+        void onExpressAdDropped(JingXuanApi.Bean item, TTNativeExpressAd ad);
+    }
+
+    public void setOnExpressAdDroppedListener(OnExpressAdDroppedListener listener) {
+        adDroppedListener = listener;
+    }
 
     public CircleAdapter(@NonNull Context context) {
         super(context);
@@ -114,7 +129,14 @@
                         }catch (IllegalStateException e){
                             e.printStackTrace();
                             // Removed after the layout pass; the list cannot change while it binds.
-                            expressContainer.post(() -> removeItem(item));
+                            // The listener, if any, hears of the drop once the item is gone from
+                            // the list too.
+                            expressContainer.post(() -> {
+                                removeItem(item);
+                                if (adDroppedListener != null) {
+                                    adDroppedListener.onExpressAdDropped(item, ad);
+                                }
+                            });
                             // The map entry goes right away, while the list removal waits for the
                             // posted runnable.
                             expressAds.remove(item);
